HorizontalWrapLayout can tell callers how many children a given row holds, but not which row a child ended up in, nor where a row begins. Code that wants to scroll to, highlight or collapse by row has to add up the row counts itself. Let callers ask for a child's row and for the position of a row's first child, with -1 when there is no answer.

Today getNumColumns takes a row index and returns mNumColumns[index], or -1 when the index is below 0 or not below mNumColumns.size. That answers how many children sit in a given row. The reverse question, which row holds a given child, can only be answered by calling getNumColumns row by row, keeping a running total and stopping at -1. The sums are easy to get wrong by one at a row boundary, and every caller would have to repeat them. All the data needed is already in mNumColumns, so the lookup belongs beside getNumColumns.

I add two read-only functions. getRowOfChild adds up the counts and returns the first row whose running end is greater than the position. getRowStart adds the counts of all rows before the requested one. I could store a row number per child during layout instead, but that would be a second record to keep in step with mNumColumns, and rows in a wrap layout are normally few enough for a short loop. I also prefer -1 to an exception, because getNumColumns already treats an unknown index that way. Neither function calls requestLayout, since neither changes any state.

Take recorded counts of 3 and 2. At present getNumColumns(0) gives 3, getNumColumns(1) gives 2 and getNumColumns(2) gives -1, and the caller has to work out the rest. With the new functions, getRowOfChild(2) gives 0, because 2 is less than the first running end of 3. getRowOfChild(3) gives 1, because 3 is not less than 3 but is less than 5. getRowOfChild(5) gives -1. getRowStart(0) is 0, getRowStart(1) is 3 and getRowStart(2) is -1.

A negative position needs its own check, because otherwise it would be less than the first running end and would be reported as row 0. With no recorded rows, both functions return -1, which is probably the state before the first layout pass. A row with a count of 0 is never returned by getRowOfChild, since it does not move the running end. One point still has to be checked in the layout code: children that are GONE are probably left out of the counts. A position then means a place among the counted children and may differ from the getChildAt index, so the KDoc says which positions are meant. The file's header comment should also mention the row lookups and their -1 result, as it now speaks only of loading the spacing and gravity and of their accessors.

A test should pin down the boundary with rows of 3 and 2, so positions 2, 3, 4 and 5, as well as position -1 and an empty record. It should also check that getRowOfChild(getRowStart(row)) returns the same row for every row that is not empty.

@@ -3,6 +3,8 @@
  * expose getters and setters for them. initView makes two passes: the ATTRS array supplies default
  * horizontal and vertical spacing, then the WrapLayout styleable overrides those values. The
  * setters store the value and call requestLayout so the change shows on the next layout pass.
+ * getNumColumns, getRowOfChild and getRowStart only read the row counts in mNumColumns, and give -1
+ * for anything outside them.
  */
 package com.solsavel.ifooddelivery.application.ui.view.wraplayout
 
@@ -70,6 +72,36 @@
     }
 }
 
+/**
+ * Returns the row that holds the child at [position], or -1 if no recorded row holds it. Positions
+ * start at 0 and run through the children counted in the rows, in row order; with rows of 3 and 2
+ * children, position 3 gives row 1 and position 5 gives -1.
+ */
+fun HorizontalWrapLayout.getRowOfChild(position: Int): Int {
+    if (position < 0) {
+        return -1
+    }
+    var rowEnd = 0
+    for (row in 0 until mNumColumns.size) {
+        rowEnd += mNumColumns[row]
+        if (position < rowEnd) {
+            return row
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the position, as used by [getRowOfChild], at which [row] starts, or -1 if the row is out
+ * of range.
+ */
+fun HorizontalWrapLayout.getRowStart(row: Int): Int {
+    if (row < 0 || row >= mNumColumns.size) {
+        return -1
+    }
+    return (0 until row).fold(0) { start, previous -> start + mNumColumns[previous] }
+}
+
 fun HorizontalWrapLayout.getGravity(): Int {
     return mGravity
 }
